On the contact list screen, search results are lost whenever a contact sync or a refresh finishes. The presenter then draws the full sectioned list, although the user has not cleared the keyword. The same happens when a favourite refresh ends in the middle of a search. The user has to retype the keyword to get the results back.

While a search is in force, the results should stay on screen when a sync or refresh ends, and they should then be brought up to date with the changed contacts. Without a keyword, the screen should behave as it does now.

The screen has two things it can draw: the full sectioned list, taken from model.getSections() and model.getItems(), and a list of search results under one section from model.getSearchSection. Only onSearchDone chooses between them, by testing whether the list it receives is null. Both onSyncDone and onRefreshDone call view.updateUi with the full list and never ask whether a search is in force.

The cause is that the presenter has no memory of the search. setKeyword passes the keyword on to the model and keeps nothing, and onSearchDone hands the results to the view and forgets them. When a sync or refresh ends, the presenter has nothing to consult, so the full list is the only thing it can draw.

Take a user who types "kim" and gets five contacts. At present onSearchDone draws getSearchSection(5) with those five. If a refresh then ends, onRefreshDone draws getSections() and getItems(), so the whole list appears while the keyword still stands. Nothing in that path brings the results back; only another answer through onSearchDone does.

With the new behaviour, the same refresh draws getSearchSection(5) with the five remembered contacts and then puts "kim" to the model again. If the refreshed contacts now hold a sixth match, the answer arrives in onSearchDone with six items and the view gets getSearchSection(6). If nothing relevant changed, the user sees the same five rows throughout.

The presenter therefore needs two pieces of state: the last keyword, and the last results, with null meaning that the full list is on screen. I keep them apart because they answer different questions. The results say what to draw now, and the keyword says what to ask again. Between a keystroke and its answer the two can disagree for a while, and that is harmless as long as each is used only for its own question.

The simplest alternative is to skip the redraw while a search is active. That keeps the results in place, but they go stale: a contact that a sync has just brought in would not appear, and a changed favourite might not show in its row. Filtering the refreshed items in the presenter is worse, because the matching rule belongs to the model and a second copy of it would drift. Asking the model again keeps the rule in one place.

Another option is to ask again without drawing the remembered results first. I prefer to draw first, for two reasons. The answer may take a moment, and the rows on screen may already have changed in place. It is also possible that the model ignores a keyword equal to the one it already has. That still has to be checked in the model, but even then the drawing keeps the user's results up, which is the main point.

The order matters. The model may answer within the setKeyword call itself, so the remembered results have to be drawn before the question is asked. Otherwise the old results would be painted over the fresh ones. For the same reason setKeyword has to record its state before it calls the model.

There is a gap while the first search is still pending. A keyword is set but no results have arrived, so a refresh that ends there draws the full list, as it does now, and asks again. The second question is worthwhile because the pending one may have run on the older contacts. A related case is a keyword typed before a sync completes: the first answer may be an empty list, which is not null, so getSearchSection(0) stays up until the repeated search brings the real matches.

Clearing the search needs care too. When the keyword becomes null or empty, I drop the remembered results at once, before the model answers. A refresh that ends in between then draws the full list rather than results the user has just left. When the model answers with null, the full list is drawn exactly as today. If results ever arrive without a keyword having passed through setKeyword, they are remembered and drawn again, but there is nothing to ask again with.

I store a copy of the results rather than the list handed to onSearchDone. The list now has to outlive the callback, and the model could reuse and clear its own list when the next search starts. A copy costs little for a contact list. The view then receives the copy, with the same contacts in the same order.

Progress handling stays as it is. onSyncDone still calls stopProgress before drawing, onSearchDone still calls it first, and onRefreshDone still leaves the indicator alone. onError also only closes the indicator and draws nothing, so if a repeated search fails the earlier results remain on screen, which is the sensible outcome. The activity constructs this presenter directly, so I add nothing that it has to pass in. onDestroy releases the two new fields along with the model and the view.

There is a visible cost: with a keyword set, the end of a sync or refresh can draw twice, once from memory and once from the answer. Without a keyword there is one drawing and no extra call to the model. The repetition cannot feed itself, because onSearchDone only draws and never asks again. The one thing to confirm is that the model answers setKeyword through onSearchDone alone and not also through onRefreshDone.

Tests should use a fake view and model. After setKeyword("kim") and an answer of five, onRefreshDone must draw the five under getSearchSection(5) and pass "kim" to the model once more, and onSyncDone must do the same after stopping progress. An answer of six must then replace the five. With an empty keyword, or after a null answer to it, both callbacks must draw the full list and ask nothing. Two more cases deserve pinning: a model that answers inside setKeyword, where the fresh results must be drawn last, and a model that clears its list after the callback, where the remembered five must survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact list screen. After the model's onInitDone it shows progress and starts a
- * contact sync. onSyncDone and onRefreshDone redraw the full sectioned list, and onSearchDone
- * draws either that list or a single search section. Keyword changes go straight to the model,
- * which answers through onSearchDone. A contact click opens a profile only for contacts whose
+ * contact sync. onSearchDone draws either the full sectioned list or a single search section, and
+ * the presenter remembers which. onSyncDone and onRefreshDone redraw the one that is on screen
+ * and, while a keyword is set, put that keyword to the model again, so that the results follow
+ * the changed contacts. Keyword changes go to the model, which answers through onSearchDone.
+ * A contact click opens a profile only for contacts whose
  * isInstaller is true, and the telephone button opens the telephone screen for the model's group.
  */
 package net.brabevel.oitalk.oiphone.oicall.presenter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.api.model.AccountContact;
@@ -19,6 +22,14 @@
 
 	private OitalkContactInfoContract.View view;
 	private OitalkContactInfoModel model;
+
+	// The keyword last passed to setKeyword. It is put to the model again when the contacts have
+	// changed during a search.
+	private String keyword;
+
+	// The results of the last search, or null while the full sectioned list is the one to draw.
+	// An empty list is a search without matches, not the absence of a search.
+	private List<AccountContact> searchItems;
 
 	//=========================================================================
 	// Constructor
@@ -49,6 +60,13 @@
 
 	@Override
 	public void setKeyword(String keyword) {
+		// The state is settled before the call, because the model may answer within it.
+		this.keyword = keyword;
+		if (!hasKeyword()) {
+			// The user has left the search. A sync or refresh that ends before the model answers
+			// must not bring the old results back.
+			searchItems = null;
+		}
 		model.setKeyword(keyword);
 	}
 
@@ -111,6 +129,8 @@
 		}
 		model = null;
 		view = null;
+		keyword = null;
+		searchItems = null;
 	}
 
 	//=========================================================================
@@ -121,7 +141,8 @@
 			return;
 		}
 		view.stopProgress(model.getProgressId());
-		view.updateUi(model.getSections(), model.getItems());
+		// The user may have typed a keyword while the sync was running.
+		redrawAfterContactChange();
 	}
 
 	@Override public void onSearchDone(List<AccountContact> items) {
@@ -129,13 +150,14 @@
 			return;
 		}
 		view.stopProgress(model.getProgressId());
-		// A null list falls back to the full sectioned list. A non-null list is shown under one
-		// section built from its size, so five results give getSearchSection(5).
+		// A null list ends the search and falls back to the full sectioned list. A non-null list
+		// is copied, because it is drawn again after this call and the model may reuse its own.
 		if (items == null) {
-			view.updateUi(model.getSections(), model.getItems());
+			searchItems = null;
 		} else {
-			view.updateUi(model.getSearchSection(items.size()), items);
-		}
+			searchItems = new ArrayList<AccountContact>(items);
+		}
+		drawCurrentList();
 	}
 
 	@Override public void onRefreshDone() {
@@ -144,7 +166,7 @@
 		}
 		// Unlike onSyncDone, this does not call stopProgress, and refresh and refreshFavorite open
 		// no progress indicator here.
-		view.updateUi(model.getSections(), model.getItems());
+		redrawAfterContactChange();
 	}
 
 	//=========================================================================
@@ -165,7 +187,40 @@
 			return;
 		}
 		// An error only closes the progress indicator; this presenter shows the user nothing for
-		// it.
+		// it. The list on screen stays, so the earlier results remain when a repeated search fails.
 		view.stopProgress(model.getProgressId());
 	}
+
+	//=========================================================================
+	// List drawing
+	//=========================================================================
+	private boolean hasKeyword() {
+		return keyword != null && !keyword.isEmpty();
+	}
+
+	/**
+	 * Draws the search results if there are any to show, and the full sectioned list otherwise.
+	 */
+	private void drawCurrentList() {
+		if (searchItems == null) {
+			view.updateUi(model.getSections(), model.getItems());
+			return;
+		}
+		// The results are shown under one section built from their number, so five results give
+		// getSearchSection(5).
+		view.updateUi(model.getSearchSection(searchItems.size()), searchItems);
+	}
+
+	/**
+	 * Redraws the list on screen after a sync or refresh and, during a search, repeats the search
+	 * on the changed contacts. The model answers that through onSearchDone.
+	 */
+	private void redrawAfterContactChange() {
+		// Drawn before the model is asked: it may answer within the call, and the remembered
+		// results must not be painted over the fresh ones.
+		drawCurrentList();
+		if (hasKeyword()) {
+			model.setKeyword(keyword);
+		}
+	}
 }
